When the analytics server rejects an upload with a 4xx or 5xx status, the HTTP poster only gives a generic IOException, or a FileNotFoundException for a 404. The status code is buried in the exception text, and the body the server sent to explain the rejection is never read. Callers cannot tell a rejected payload from a network failure without parsing exception messages. Error replies should come back as an IOException that carries the numeric status and the server's error body, which is empty when the server sends none. Successful replies must be returned exactly as they are today.

The poster opens a connection through the factory and writes the gzip body. It then calls `connection.getInputStream()` inside `readResponse` and appends `'\r'` after every line. It never looks at the status code. With `HttpURLConnection`, asking for the input stream after a 4xx or 5xx reply throws. A 404 or 410 throws a `FileNotFoundException`, and other error codes throw a plain IOException whose message only mentions the code in passing. The server's error body stays in `getErrorStream()` and nobody reads it. The uploader calls `post` for both trace uploads (PUT) and crash uploads (POST). There is probably no good way there to react differently to "the server refused this payload" and "the network is down".

The fix belongs in the poster, because only it holds the connection while the status and the error stream are still available. The `finally` block disconnects, so any later attempt to read them would be too late. Once the body is written, I want `post` to ask for `getResponseCode()`. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, it should read the error stream and throw a dedicated exception with the code, the response message and the body. Otherwise it reads the input stream exactly as before.

I thought about wrapping the failure in `AnalyticsException`, since the method already does that for `ProtocolException` and `MalformedURLException`. I decided against it. That wrapping is for configuration mistakes, and its message says "Invalid analytics URL or HTTP method", which would be wrong for a server-side 500. I also considered returning the error body as a normal result. That would hand the uploader an error document where it expects a success JSON, which is worse than what happens now. A nested `HttpStatusException` that extends IOException keeps the `throws IOException` contract unchanged. Any caller that catches IOException today still catches it, and a caller that wants the details can catch the narrower type and read `getStatusCode()` and `getResponseBody()`. The class stays package-private like the poster, so only the transport package sees it.

To avoid duplicating the line reading, I turn `readResponse` into `readBody(InputStream)` and use it for both streams. Error bodies then get the same treatment as success bodies: the platform default charset and a `'\r'` after every line. That keeps the two results comparable and leaves the success path byte-for-byte the same. A separate `readErrorBody` handles two quirks of the error stream. `getErrorStream()` returns null when the server sent no body, and reading the body can itself fail halfway. In both cases the body becomes an empty string. The status code is what callers most need, and a broken error body should not replace it with a vaguer IOException.

Some edge cases are worth spelling out. `getResponseCode()` returns -1 when the reply is not valid HTTP. Since -1 is below 400, that case falls through to `getInputStream()` and fails the same way it does today. 3xx replies that `HttpURLConnection` does not follow also stay below the threshold, so they keep their current behaviour. `getResponseCode()` and `getResponseMessage()` can throw IOException, and a `ProtocolException` from them is still caught and wrapped by the existing catch. The exception message is built as "HTTP " plus the code, followed by the reason phrase only when `getResponseMessage()` returns one, so a null never shows up in the text. The `finally` block still disconnects on this new failure path, because `connection` is non-null by then.

Here is how a 503 reply with the body "busy\nretry later" plays out. Today `post` throws an IOException whose text comes from the JDK, something like "Server returned HTTP response code: 503 for URL: …", and the body is lost. With the change it throws `HttpStatusException`, with message "HTTP 503 Service Unavailable" (assuming the server sends that phrase), `getStatusCode()` equal to 503 and `getResponseBody()` equal to "busy\rretry later\r". A 200 reply with body `{"ok":true}` gives `{"ok":true}\r` both before and after.

One difference callers can notice is that a 404 or 410 no longer arrives as a `FileNotFoundException`. It arrives as the new IOException subtype. The uploader probably only catches IOException or lets it propagate, but I still need to check that nothing in the package catches `FileNotFoundException` specifically. The exception message text also changes, because it is now built here rather than by the JDK. Nothing in the request changes: the URL, method, gzip body and timeouts are all as before.

The header comment and the `post` javadoc have to say that error statuses are raised rather than returned. The comment on the decode step now describes a generic body, because it serves both streams. The comment in the catch block stays true: the new exception is an IOException that is neither of the two wrapped subtypes, so it propagates as is.

Tests with a stub connection factory should pin down the following. A 200 reply returns the body with `'\r'` line endings. A 500 with an error body throws the new exception with code 500 and that body. A 404 with a null error stream throws it with an empty body. An error stream that throws while it is being read still produces the status exception. The connection is disconnected in every one of these cases.

@@ -2,7 +2,8 @@
  * Sends a text payload over HTTP as a gzip-compressed body and returns the response body as one
  * string. Each post opens a fresh connection through the factory, writes the body, reads the reply
  * and then disconnects. No state changes between calls; only the factory and the two timeouts are
- * held.
+ * held. A reply with a 4xx or 5xx status is not returned; it is raised as an IOException that carries
+ * the status code and the error body the server sent.
  */
 package com.ui.analytics.transport.http;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -41,6 +43,8 @@
     /**
      * Sends the gzip-compressed payload to given URL and returns response body string.
      *
+     * @throws HttpStatusException if the server answers with a status of 400 or above; it carries the
+     *         status code and the error body, which is empty when the server sent none.
      * @throws IOException if writing the request or reading the response fails.
      */
     public String post(String httpURL, String payload, String method) throws IOException {
@@ -49,7 +53,13 @@
             // The body must be fully written and closed before the response is read.
             connection = connectionFactory.openConnection(httpURL, method, connectTimeout, readTimeout);
             writeGzipBody(payload, connection);
-            return readResponse(connection);
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw a generic IOException here and drop the server's
+                // explanation, so the error stream is read and reported with the status instead.
+                throw new HttpStatusException(status, connection.getResponseMessage(), readErrorBody(connection));
+            }
+            return readBody(connection.getInputStream());
         } catch (ProtocolException | MalformedURLException e) {
             // Only these two IOException subtypes are wrapped here; any other IOException from
             // opening, writing or reading propagates as is.
@@ -71,9 +81,23 @@
         }
     }
 
-    private String readResponse(HttpURLConnection connection) throws IOException {
-        // No charset is given, so the response is decoded with the platform default charset.
-        try (BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+    private String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream returns null when the server sent no body with the error status.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readBody(errorStream);
+        } catch (IOException e) {
+            // The status code is the essential part; a broken error body must not hide it.
+            return "";
+        }
+    }
+
+    private String readBody(InputStream stream) throws IOException {
+        // No charset is given, so the body is decoded with the platform default charset.
+        try (BufferedReader rd = new BufferedReader(new InputStreamReader(stream))) {
             StringBuilder response = new StringBuilder();
             String line;
             while ((line = rd.readLine()) != null) {
@@ -85,4 +109,31 @@
             return response.toString();
         }
     }
+
+    /**
+     * Raised when the server replies with a 4xx or 5xx status. It is an IOException, so callers
+     * that already handle failed posts keep working, and it keeps the status code and error body.
+     */
+    static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpStatusException(int statusCode, String responseMessage, String responseBody) {
+            super(responseMessage == null
+                    ? "HTTP " + statusCode
+                    : "HTTP " + statusCode + " " + responseMessage);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
